Several checks in the word-input tests can pass on state left behind by an earlier step rather than by the step they claim to check. The empty-word case can pass without a second dialog ever opening. The interstitial checks can stay true from an earlier loop pass. The English-recognizer and network-error checks can also be satisfied without a new recognizer or a new toast. A regression in the busy guard, in recognizer recreation or in the per-play ad request could then slip through unnoticed. Each of these checks should prove that its own action produced a fresh result.

Several checks in this test class rely on "latest" or "any" lookups: `ShadowDialog.getLatestDialog()`, `ShadowSpeechRecognizer.getLatestSpeechRecognizer()`, the text of the newest toast, and `adLog`, which asks whether any log entry under the ContentValues tag matches. Each of these returns the same thing whether the step under test did its work or an earlier step did. When an assertion only looks at such a value, it can pass vacuously.

The clearest case is the second half of `typedWordIsSentAndEmptyWordIsNot`. After `idle(100)` the test clicks `theWords` again and takes `ShadowDialog.getLatestDialog()`. If the busy guard still blocked the button, no new dialog would open, and the latest dialog would be the one already closed by the first send. Clicking `sendWord` on that closed dialog, then asserting it is not showing and that the broadcast count is unchanged, would all pass. So the test would not prove that an empty word is refused, and it would not prove that the guard releases after the sound ends. The fix is to keep the first dialog in hand and look up the second under its own name. The test then asserts that the second dialog is a different object and that it is showing, and only then sends and checks it. I also assert that the first dialog is showing before typing "Book", so that its later `assertFalse(dialog.isShowing())` means the send closed it.

The ad cycle loop in `soundEndRestoresIdleBroadcastsCloseAndRunsTheAdCycle` has the same flaw with logs. On pass 1, `adLog("Request The interstitial ad ")` becomes true, and it stays true on passes 2 and 3 whether or not those sound ends requested anything. The comment says each end requests an interstitial, but the loop only ever proves that one request happened. I considered clearing `ShadowLog` between passes. Counting is simpler and keeps the full log, so I am changing the helper into `adLogCount`, which returns the number of exact matches. Its stream filters the entries and counts them. The count arrives as a long, and I cast it to int because the numbers are tiny.

With counts, the loop takes a baseline of request entries before the first play, because launch may already log a request. It then asserts that after pass n the request count equals baseline plus n. For the show message I deliberately take no baseline. The old check required no show entry at all before the third end, and one at the third. Comparing against `n == 3 ? 1 : 0` keeps that strictness and adds that exactly one show is logged, not several. For example, under the current lines, if the second end skipped its request, pass 2 would still see `adLog` return true from pass 1's entry. Under the new lines, pass 2 would find a count of baseline plus 1 where it expects baseline plus 2, and it would fail.

In `spokenWordIsHeardInArabicOrEnglish`, the second `tapTamtam()` returns whatever recognizer the shadow saw last. If the tap created none, that would be the first recognizer, and the en-US check would then depend on how that old object was reused. The comment says the earlier recognizer is destroyed and a new one is used, so I hold the second recognizer in a local. I assert with `assertNotSame` that it differs from the first. I then check its language, and assert that the first is destroyed while the second is not. That last check rests on the app destroying only the previous recognizer on a new tap, which the existing comment describes. This needs a new static import of `assertNotSame`, which the typed-word case also uses.

In `speechErrorsToastTheirMessageUnlessItIsEmpty`, the network-error check reads the newest toast text, probably through `ShadowToast`. If `triggerOnError(ERROR_NETWORK)` showed nothing and some earlier toast carried that text, the check would still pass. I take the toast count after the tap and before the error, and assert that it grows by exactly one. The existing `ERROR_NO_MATCH` check already uses a count, so both halves now work the same way.

I am leaving `listRowPlaysItsWordAndClosesOnlyWhenOpenedFromHome` alone. If a guard blocked the menu there, `findViewById(R.id.TamtamWords)` or `findViewById(R.id.Words)` on the wrong dialog would return null, and the test would fail loudly rather than pass silently. The offline and request-100 cases assert on concrete results and need nothing.

All of this is sharpening: no existing assertion is dropped or relaxed. Every old expectation still holds under the new checks. The request count being at least n implies the old true result, and the exact show count implies the old boolean. A correct app passes the same way, and a regression in the busy guard, recognizer recreation, error toasts or per-end ad requests now fails where it used to pass.

One risk is that the app logs the request line more than once per end, for example by reloading after the show. The comment describes one request per end, so exact equality is the right statement of that behaviour. If it fails, it shows that the comment and the app disagree.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,14 +88,22 @@
         // the earlier recognizer.
         idle(100);
         activity.findViewById(R.id.AppLang).performClick();
-        assertEquals("en-US", shadowOf(tapTamtam()).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        SpeechRecognizer english = tapTamtam();
+        // getLatestSpeechRecognizer would still return the first recognizer if the tap created
+        // none, so the second one must be a different, live object.
+        assertNotSame(recognizer, english);
+        assertEquals("en-US", shadowOf(english).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         assertTrue(shadowOf(recognizer).isDestroyed());
+        assertFalse(shadowOf(english).isDestroyed());
     }
 
     @Test
     public void speechErrorsToastTheirMessageUnlessItIsEmpty() {
         SpeechRecognizer recognizer = tapTamtam();
+        int before = ShadowToast.shownToastCount();
         shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_NETWORK);
+        // Exactly one new toast, so the text checked below cannot come from an earlier one.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("خطأ : مشكلة في الانترنت!", toastText());
         // ERROR_NO_MATCH shows no toast, so the count taken here must stay the same.
         int toasts = ShadowToast.shownToastCount();
@@ -124,6 +133,7 @@
     public void typedWordIsSentAndEmptyWordIsNot() {
         activity.findViewById(R.id.theWords).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.word)).setText("Book");
         dialog.findViewById(R.id.sendWord).performClick();
         // Sending closes the dialog and broadcasts the word with InputType 1.
@@ -136,11 +146,15 @@
         idle(100);
         int sent = broadcasts().size();
         activity.findViewById(R.id.theWords).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog empty = ShadowDialog.getLatestDialog();
+        // If the busy guard still blocked the button, the latest dialog would be the closed one
+        // from above and every check below would pass without a second dialog.
+        assertNotSame(dialog, empty);
+        assertTrue(empty.isShowing());
         // With the field left empty, send still closes the dialog but broadcasts nothing, so the
         // count is unchanged.
-        dialog.findViewById(R.id.sendWord).performClick();
-        assertFalse(dialog.isShowing());
+        empty.findViewById(R.id.sendWord).performClick();
+        assertFalse(empty.isShowing());
         assertEquals(sent, broadcasts().size());
     }
 
@@ -188,7 +202,9 @@
     public void soundEndRestoresIdleBroadcastsCloseAndRunsTheAdCycle() {
         // Three plays in a row: each end stops the player, restores the idle animation, sends
         // com.syleto.colseApp and requests an interstitial, which is shown only after the third
-        // end.
+        // end. Requests are counted from what launch has already logged, so each end must add
+        // its own entry instead of reusing one from an earlier pass.
+        int requests = adLogCount("Request The interstitial ad ");
         for (int n = 1; n <= 3; n++) {
             MainActivity.SendBroadCast(activity, "water", 1);
             idle(0);
@@ -197,17 +213,18 @@
             assertEquals(0, playingSound());
             assertEquals(R.drawable.frame_animation, tamtamAnimation());
             assertEquals("com.syleto.colseApp", lastBroadcast().getAction());
-            assertTrue(adLog("Request The interstitial ad "));
-            assertEquals(n == 3, adLog("Show The interstitial ad "));
+            assertEquals(requests + n, adLogCount("Request The interstitial ad "));
+            assertEquals(n == 3 ? 1 : 0, adLogCount("Show The interstitial ad "));
         }
         // Exactly one receiver in the app's package answers the close action.
         assertEquals(1, RuntimeEnvironment.getApplication().getPackageManager()
                 .queryBroadcastReceivers(new Intent("com.syleto.colseApp").setPackage(activity.getPackageName()), 0).size());
     }
 
-    private static boolean adLog(String msg) {
+    private static int adLogCount(String msg) {
         // Interstitial steps are logged under the ContentValues tag, and the match is exact,
-        // trailing space included.
-        return ShadowLog.getLogsForTag("ContentValues").stream().anyMatch(log -> log.msg.equals(msg));
+        // trailing space included. Counting, rather than asking whether any entry matches, lets
+        // a loop tell a fresh entry from one logged on an earlier pass.
+        return (int) ShadowLog.getLogsForTag("ContentValues").stream().filter(log -> log.msg.equals(msg)).count();
     }
 }
